Each pick list in the model cache, whether sex, identity document type, hospital rank, map app or medical card, spells out its titles twice. They appear once where the list is built and again in the switch that turns a code back into a title. The class comment itself warns that the two must be edited together. Nothing enforces that, so a title or code changed in one place and not the other silently breaks the screens that display codes.

Each list's codes and titles should be written exactly once, and both the picker list and the code-to-title lookup should come from that single definition. What callers see must stay the same: the same entries in the same order, the same cached list object, and an empty string for unknown codes.

Today every dictionary in this class exists in two hand-written forms. The list getter, such as getHospRankList, creates a DictionaryVo per entry, assigns iid and title, and adds it to a lazily created ArrayList. The matching Str method, such as getHospRankStr, is a switch that returns the same title for the same code and falls through to an empty string otherwise. The hospital rank list alone repeats nine titles in both places. The class comment openly says the two must be edited together, which admits that the duplication is a hazard rather than a design.

The hazard matters because of how the program uses these pairs. The sex picker screens build their options from getSexTypeList and then display the chosen value through getSexStr(mSexVo.iid). The hospital screens filter with getHospRankList and label results through getHospRankStr(vo.rank). If someone renames a rank in the list but not in the switch, the filter shows one title and the hospital card shows another, and nothing catches it at compile time. The existing test loops over each list except the map app list and compares against the Str method, so it would catch a drift in those four. Still, it is better for the drift to be impossible.

The cause is simply that the data lives in code shape twice. Looking at the five dictionaries, each has codes that run without gaps from a starting value. Sex runs 1 to 2, identity documents 1 to 5, hospital rank 0 to 8, the map app has only 0, and medical cards run 1 to 6. So each dictionary can be described completely by a first code and an ordered array of titles: entry i has code firstCode + i. I plan to declare one first-code constant and one title array per dictionary, right after the fields, and write two small static helpers over them.

The first helper, buildList, takes a first code and a title array and produces a new ArrayList with one fresh DictionaryVo per title. It sets iid to firstCode + i and title to the array element. The comment that currently sits inside the sex getter explains why a fresh DictionaryVo is made per entry, because reusing one object would leave repeated references. That reasoning now belongs to the helper, so the comment moves there. Each getter keeps its own null check and its own field, and only the body inside the check becomes a single call. The lazy construction and the promise that later calls return the same list object therefore stay exactly as they are.

The second helper, findTitle, takes the same first code and array plus the code to look up. It returns the title at index code - firstCode, or an empty string when that index falls outside the array. Each Str method becomes one call to it, with the same parameter name as before.

I considered a lookup that walks the cached list and matches iid. That would also remove the duplication, but it reads from the shared mutable ArrayList that every caller receives. A caller that removes or edits an entry would then change what getSexStr returns, which is not true today, where the switch is independent of the list. It would also force the list to be built just to answer a Str call. Reading both sides from immutable static arrays keeps the Str methods independent of list mutation, exactly as the switches are now.

I also considered a map keyed by code. With contiguous codes an array index is simpler and matches how the dictionaries are really shaped. If a future dictionary has gaps, that dictionary can get its own table form then. Nothing here needs it.

The bounds need care because every int is a legal argument today. The switch returns an empty string for anything outside its cases, including negative numbers and huge values. If I computed code - firstCode in int, a call like getSexStr(Integer.MIN_VALUE) would wrap around to a large positive index. That still fails the bounds check, but only by luck. To make the check honest, I compute the index as a long and compare it against 0 and titles.length before casting back to int. Then any code below firstCode and any code at or beyond firstCode + length returns an empty string, and every int maps correctly.

Checking examples against the present and new code is straightforward. getSexStr(2) today hits case 2 and returns "女". Under the new code the index is 2 - 1 = 1, and SEX_TITLES[1] is "女". getSexStr(0) today goes to default and returns an empty string. Under the new code the index is -1, which fails the lower bound and also gives an empty string, so the existing test asserting that still passes. getHospRankStr(9) today returns an empty string from the default branch. With HOSP_RANK_FIRST_CODE at 0, the index 9 equals the array length of nine, fails the upper bound, and again yields an empty string. getHospRankStr(0) returns "全部" both before and after.

For the lists, getHospRankList today yields nine entries with iid 0 through 8 in the order written. buildList with first code 0 and the nine titles in that same order yields the same iids, titles and order. getMapAppList yields a single entry with iid 0, and getMedicalCardList yields six entries with iid 1 to 6. I copy each title array in exactly the order of the current add calls, so the position-based picker code such as getSexTypeList().get(options1) keeps selecting the same entry. The title strings themselves are copied character for character. They are display text and possibly compared elsewhere, so none of them change.

Some comments have to be mended. The class header claims the Str methods are switch-based and must be edited together, which will no longer be true, so it should say instead that both read one table per list. The comment above the sex switch says other codes "fall to default", which describes a switch that is going away, so it becomes a plain statement that codes outside the table return an empty string. The comments on the other Str methods give examples, such as code 4, code 6, 8, 9 or -1, and code 7. Those examples stay correct under the table lookup, so I leave them alone, along with the comments describing each list's iid range.

Nothing public changes shape. Every getter keeps its name, return type and cached field, and every Str method keeps its name, int parameter and String result. getInstance is untouched, and so is the way AppApplication creates the instance. The new constants and helpers are private, so no other class can start depending on them. DictionaryVo is still filled through the same iid and title fields the current code assigns.

For tests, the existing round-trip loops over the sex, paperwork, hospital rank and medical card lists already pin the main invariant. I would add the same loop for getMapAppList against getMapAppStr, since that pair is the only one left out. I would also add boundary checks: the first code and last code of each table return the first and last titles, and the codes just outside, such as 0 and 3 for sex or -1 and 9 for hospital rank, return an empty string. A check with Integer.MIN_VALUE and Integer.MAX_VALUE against one table would confirm the long arithmetic. Finally, a test that calls a getter twice and asserts the same instance comes back would guard the caching behaviour that callers depend on.

@@ -2,9 +2,10 @@
  * Supplies fixed code-and-title lookup tables for several pick lists: sex, identity document type,
  * hospital rank, map app and medical card. Each list is built the first time its getter runs and
  * kept in a field, so later calls return that same list object. Each list getter has a matching
- * switch-based Str method that maps a code back to the same title and returns an empty string for
- * unknown codes, so the two must be edited together. The instance is not constructed here but
- * fetched by getInstance through a custom system service name on the app context.
+ * Str method that maps a code back to the same title and returns an empty string for unknown
+ * codes; both read one title table per list, so each title is written only once. The instance is
+ * not constructed here but fetched by getInstance through a custom system service name on the app
+ * context.
  */
 package com.dallavan.hospital.nhfe.cache;
 
@@ -26,6 +27,56 @@
     private ArrayList<DictionaryVo> mHospRankList;
     private ArrayList<DictionaryVo> mMapAppList;
     private ArrayList<DictionaryVo> mMedicalCardList;
+
+    /**
+     * Title tables for each pick list, in code order. The codes of a list run without gaps from its
+     * first code, so entry i of a table has code firstCode + i. Both the list getter and the Str
+     * method read the same table, so a title is changed in one place only.
+     */
+    private static final int SEX_FIRST_CODE = 1;
+    private static final String[] SEX_TITLES = {"男", "女"};
+
+    private static final int PAPERWORK_FIRST_CODE = 1;
+    private static final String[] PAPERWORK_TITLES = {
+            "居民身份证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证", "护照", "其它"
+    };
+
+    private static final int HOSP_RANK_FIRST_CODE = 0;
+    private static final String[] HOSP_RANK_TITLES = {
+            "全部", "三级医院", "三甲医院", "三乙医院", "三丙医院",
+            "二级医院", "一级医院", "二级甲等", "一级甲等"
+    };
+
+    private static final int MAP_APP_FIRST_CODE = 0;
+    private static final String[] MAP_APP_TITLES = {"百度地图"};
+
+    private static final int MEDICAL_CARD_FIRST_CODE = 1;
+    private static final String[] MEDICAL_CARD_TITLES = {
+            "居民健康卡", "就诊卡", "医保卡", "院内诊疗卡", "门诊号", "诊疗卡"
+    };
+
+    // Builds a new list from a title table. A fresh DictionaryVo is made for every entry, because
+    // reusing one object would leave the list holding repeated references to the last values set.
+    private static ArrayList<DictionaryVo> buildList(int firstCode, String[] titles) {
+        ArrayList<DictionaryVo> list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            DictionaryVo temp = new DictionaryVo();
+            temp.iid = firstCode + i;
+            temp.title = titles[i];
+            list.add(temp);
+        }
+        return list;
+    }
+
+    // Returns the title for a code, or "" when the code lies outside the table. The index is worked
+    // out as a long so that codes near the int limits cannot wrap around into the table.
+    private static String findTitle(int firstCode, String[] titles, int code) {
+        long index = (long) code - firstCode;
+        if (index < 0 || index >= titles.length) {
+            return "";
+        }
+        return titles[(int) index];
+    }
 
     /**
      * Looks the cache up as a named system service on the context from AppContext, and falls back
@@ -52,64 +103,23 @@
         // First call builds the list with iid 1 and 2; every later call skips this block and
         // returns the cached list.
         if (mSexTypeList == null) {
-            mSexTypeList = new ArrayList<>();
-            // A fresh DictionaryVo is made for every entry, because reusing one object would leave
-            // the list holding repeated references to the last values set.
-            DictionaryVo temp = new DictionaryVo();
-            temp.iid = 1;
-            temp.title = "男";
-            mSexTypeList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 2;
-            temp.title = "女";
-            mSexTypeList.add(temp);
+            mSexTypeList = buildList(SEX_FIRST_CODE, SEX_TITLES);
         }
         return mSexTypeList;
     }
 
     // 根据性别code 获取性别含义
     public String getSexStr(int sexCode) {
-        // Codes match the iid values in getSexTypeList; any other code, e.g. 0 or 3, falls to
-        // default and returns "".
-        String temp = "";
-        switch (sexCode) {
-            case 1:
-                temp = "男";
-                break;
-            case 2:
-                temp = "女";
-                break;
-            default:
-                break;
-        }
-        return temp;
+        // Codes match the iid values in getSexTypeList; any other code, e.g. 0 or 3, lies outside
+        // the table and returns "".
+        return findTitle(SEX_FIRST_CODE, SEX_TITLES, sexCode);
     }
 
     // 获取证件类型列表
     public ArrayList<DictionaryVo> getPaperworkList() {
         // Five entries with iid 1 to 5, in the order shown.
         if (mPaperworkList == null) {
-            mPaperworkList = new ArrayList<>();
-            DictionaryVo temp = new DictionaryVo();
-            temp.iid = 1;
-            temp.title = "居民身份证";
-            mPaperworkList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 2;
-            temp.title = "港澳居民来往内地通行证";
-            mPaperworkList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 3;
-            temp.title = "台湾居民来往大陆通行证";
-            mPaperworkList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 4;
-            temp.title = "护照";
-            mPaperworkList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 5;
-            temp.title = "其它";
-            mPaperworkList.add(temp);
+            mPaperworkList = buildList(PAPERWORK_FIRST_CODE, PAPERWORK_TITLES);
         }
         return mPaperworkList;
     }
@@ -118,27 +128,7 @@
     public String getPaperworkStr(int paperworkCode) {
         // Mirrors getPaperworkList; for example, code 4 returns the fourth title and code 6
         // returns "".
-        String temp = "";
-        switch (paperworkCode) {
-            case 1:
-                temp = "居民身份证";
-                break;
-            case 2:
-                temp = "港澳居民来往内地通行证";
-                break;
-            case 3:
-                temp = "台湾居民来往大陆通行证";
-                break;
-            case 4:
-                temp = "护照";
-                break;
-            case 5:
-                temp = "其它";
-                break;
-            default:
-                break;
-        }
-        return temp;
+        return findTitle(PAPERWORK_FIRST_CODE, PAPERWORK_TITLES, paperworkCode);
     }
 
     // 医院等级
@@ -146,43 +136,7 @@
         // Unlike the other lists this one starts at iid 0, an entry standing for every rank,
         // followed by ranks 1 to 8.
         if (mHospRankList == null) {
-            mHospRankList = new ArrayList<>();
-            DictionaryVo temp = new DictionaryVo();
-            temp.iid = 0;
-            temp.title = "全部";
-            mHospRankList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 1;
-            temp.title = "三级医院";
-            mHospRankList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 2;
-            temp.title = "三甲医院";
-            mHospRankList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 3;
-            temp.title = "三乙医院";
-            mHospRankList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 4;
-            temp.title = "三丙医院";
-            mHospRankList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 5;
-            temp.title = "二级医院";
-            mHospRankList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 6;
-            temp.title = "一级医院";
-            mHospRankList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 7;
-            temp.title = "二级甲等";
-            mHospRankList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 8;
-            temp.title = "一级甲等";
-            mHospRankList.add(temp);
+            mHospRankList = buildList(HOSP_RANK_FIRST_CODE, HOSP_RANK_TITLES);
         }
         return mHospRankList;
     }
@@ -192,50 +146,14 @@
      * returns "".
      */
     public String getHospRankStr(int hospRankCode) {
-        String temp = "";
-        switch (hospRankCode) {
-            case 0:
-                temp = "全部";
-                break;
-            case 1:
-                temp = "三级医院";
-                break;
-            case 2:
-                temp = "三甲医院";
-                break;
-            case 3:
-                temp = "三乙医院";
-                break;
-            case 4:
-                temp = "三丙医院";
-                break;
-            case 5:
-                temp = "二级医院";
-                break;
-            case 6:
-                temp = "一级医院";
-                break;
-            case 7:
-                temp = "二级甲等";
-                break;
-            case 8:
-                temp = "一级甲等";
-                break;
-            default:
-                break;
-        }
-        return temp;
+        return findTitle(HOSP_RANK_FIRST_CODE, HOSP_RANK_TITLES, hospRankCode);
     }
 
     // 获取地图软件设置列表
     public ArrayList<DictionaryVo> getMapAppList() {
         // Holds a single entry whose iid is 0.
         if (mMapAppList == null) {
-            mMapAppList = new ArrayList<>();
-            DictionaryVo temp = new DictionaryVo();
-            temp.iid = 0;
-            temp.title = "百度地图";
-            mMapAppList.add(temp);
+            mMapAppList = buildList(MAP_APP_FIRST_CODE, MAP_APP_TITLES);
         }
         return mMapAppList;
     }
@@ -243,15 +161,7 @@
     // 地图软件类型
     public String getMapAppStr(int mapAppCode) {
         // Only code 0 is known here; every other code returns "".
-        String temp = "";
-        switch (mapAppCode) {
-            case 0:
-                temp = "百度地图";
-                break;
-            default:
-                break;
-        }
-        return temp;
+        return findTitle(MAP_APP_FIRST_CODE, MAP_APP_TITLES, mapAppCode);
     }
 
 
@@ -259,31 +169,7 @@
     public ArrayList<DictionaryVo> getMedicalCardList() {
         // Six entries with iid 1 to 6.
         if (mMedicalCardList == null) {
-            mMedicalCardList = new ArrayList<>();
-            DictionaryVo temp = new DictionaryVo();
-            temp.iid = 1;
-            temp.title = "居民健康卡";
-            mMedicalCardList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 2;
-            temp.title = "就诊卡";
-            mMedicalCardList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 3;
-            temp.title = "医保卡";
-            mMedicalCardList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 4;
-            temp.title = "院内诊疗卡";
-            mMedicalCardList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 5;
-            temp.title = "门诊号";
-            mMedicalCardList.add(temp);
-            temp = new DictionaryVo();
-            temp.iid = 6;
-            temp.title = "诊疗卡";
-            mMedicalCardList.add(temp);
+            mMedicalCardList = buildList(MEDICAL_CARD_FIRST_CODE, MEDICAL_CARD_TITLES);
         }
         return mMedicalCardList;
     }
@@ -291,29 +177,6 @@
     // 根据医疗卡code 获取医疗卡含义
     public String getMedicalCardStr(int medicalCardCode) {
         // Mirrors getMedicalCardList; code 6 returns the last title and 7 returns "".
-        String temp = "";
-        switch (medicalCardCode) {
-            case 1:
-                temp = "居民健康卡";
-                break;
-            case 2:
-                temp = "就诊卡";
-                break;
-            case 3:
-                temp = "医保卡";
-                break;
-            case 4:
-                temp = "院内诊疗卡";
-                break;
-            case 5:
-                temp = "门诊号";
-                break;
-            case 6:
-                temp = "诊疗卡";
-                break;
-            default:
-                break;
-        }
-        return temp;
+        return findTitle(MEDICAL_CARD_FIRST_CODE, MEDICAL_CARD_TITLES, medicalCardCode);
     }
 }
